Skill edits on the profile editing screen are lost when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The tag list falls back to what the store holds, so removed tags return and added ones disappear without any notice.

Unsaved skill changes should survive recreation, including the case where every tag was removed, and the tags should still flow into rows. Store updates must not overwrite them. The section should keep following the employee's current edit rights, even after the user has changed a tag.

The skill section works on a local list, _selectedSkills, and a flag, _hasChanged, which protects that list from the store once the user adds or removes a tag. Both are plain instance fields, and the activity puts neither into its saved state. A recreated activity therefore starts with an empty list and a flag that is false, so the first useful store emission looks like an initial load and is copied in as if no edit had taken place.

Take an employee whose stored skills are Java and SQL. The user removes SQL and picks Go, so the list holds Java and Go and _hasChanged is true. After recreation the present code has _hasChanged false, the subscription calls _bindSkillData, and the tags read Java and SQL again. What I want is for the new instance to come up with Java and Go and the flag true, so that the same emission leaves the list alone.

The flag has to travel with the list. If I saved only the list, the restored tags would show for a moment and the next emission would replace them. If I saved only the flag, the result would be worse: the store would be locked out while the list was empty. So onSaveInstanceState writes both, and the restoring side reads both before any subscription can reasonably deliver, since the restore happens at the end of onCreateContentView.

Saving the flag exposes a second problem. The subscription skips _bindSkillData entirely when _hasChanged is true, yet that method is also where _canUpdateSkill is set and where _viewSkill gets its visibility from it. In a recreated activity with the flag already true, _canUpdateSkill would never leave its default of false, and the edits would be kept in a section that stays hidden. The check therefore has to move inside _bindSkillData, after the rights and the visibility are handled and before the list is replaced.

I could store _canUpdateSkill in the bundle instead and leave the subscription as it is. I prefer not to, because edit rights belong to the store and a saved copy can be stale by the time the activity returns. Letting every emission through has one visible consequence in an ordinary session: if the rights change after the user has touched a tag, the section now appears or disappears accordingly, where today it is frozen at the first edit. The local list is untouched in either case, so nothing the user typed is thrown away when the section hides.

An empty list needs some care, because it can mean two things. With _hasChanged false it means that no skill has been bound, because the store has not delivered, because there is nothing for this employee or because there are no edit rights, and saving it would add nothing. With _hasChanged true it means the user removed every tag, which is a real edit. For stored skills Java and SQL, both removed, the present code brings both back after recreation; the new code saves an empty list with the flag true and comes back with no tags. So I skip saving only when the flag is false and the list is empty.

I also save a loaded list that has not been edited. The user may be in the skill picker when the activity is reclaimed, and the picker's result is probably merged into whatever _selectedSkills holds at that moment. If that were an empty list, the stored skills would be missing from the merge and the flag would then keep them out. Restoring the loaded list gives the merge its proper base, and since the flag is restored as false, a store emission can still refresh the list when no result arrives.

For the format, the bundle takes a copy of the list through putSerializable. SkillItem probably already crosses activity boundaries inside the serializable picker result, so it should be fit for this, though that is worth confirming on the model class. Copying matters because a bundle kept in the same process can hold the very object I put in, and the old instance should not be able to alter it afterwards. On the way back I check each element's type rather than cast the whole list unchecked, and I fill the existing final list, which is the instance handed to the data view.

Restoring also has to push the list into _peopleDataView with setSkills, exactly as the add and remove paths do. Otherwise the tags would look right while the data view knew nothing of them, and saving the profile would probably send the wrong skills. I still have to check that setSkills is safe to call before the data view has received its first emission.

The tag rows raise a layout matter. _rebindSkillData probably breaks rows according to the width of _skillContentView, and during onCreateContentView nothing has been laid out, so every restored tag would take a row of its own. I still call it at once, so that the empty text and the content view get their visibility, and then rebuild on the first layout that gives the view a real width. That also covers a section that stays hidden until the rights and the tenant setting arrive, because layout only happens then.

The listener removes itself after that first useful layout. A permanent one could keep reacting to changes caused by its own rebuild, and this feature needs just one pass. The rebuild is posted instead of run directly, because replacing child views in the middle of a layout pass is unreliable.

A first launch passes a null bundle and skips the restore, so PeopleDetailActivity, which opens the screen with an employee id, gets what it gets today. Tests should recreate the activity after a removal plus an addition, after removing every tag, and with no edit at all, then let the store emit and compare the tags. Another should recreate with edits and check that the section becomes visible once the store reports edit rights, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * start as a copy of the store's skills for this employee in _selectedSkills. Once the user adds
  * or removes a tag, _hasChanged stops later store emissions from replacing that local list. Both
  * add and remove paths rewrite _selectedSkills, push it to the data view and then rebuild the tag
- * rows with _rebindSkillData.
+ * rows with _rebindSkillData. The list and _hasChanged are also kept in the saved instance state,
+ * so a recreated activity carries on from the user's edits instead of the store's skills.
  */
 package drataren.workmates.people.ui.peopleEdit;
 
@@ -72,14 +73,21 @@
      * onCreateContentView reads it back.
      */
     private static final String EMPLOYEE_ID = "$employeeId";
+    /**
+     * Saved state keys for the working skill list and for whether the user has edited it; they are
+     * always written together.
+     */
+    private static final String STATE_SKILLS = "$selectedSkills";
+    private static final String STATE_SKILLS_CHANGED = "$skillsChanged";
 
     private String _employeeId;
 
     private PeopleEditDataView _peopleDataView;
     private IndicatorBar _indicatorBar;
     /**
-     * Set on the first local add or remove; from then on the skill subscription no longer calls
-     * _bindSkillData, so a late store emission cannot wipe the user's edits.
+     * Set on the first local add or remove, or restored from the saved state; from then on
+     * _bindSkillData only refreshes the edit rights and leaves the list alone, so a late store
+     * emission cannot wipe the user's edits.
      */
     private boolean _hasChanged;
     /**
@@ -220,6 +228,62 @@
                 }
 
                 PeopleSkillActivity.startActivityResult(PeopleEditActivity.this, listSkill, 901);
+            }
+        });
+
+        // Comes last because it needs both the data view and the skill views.
+        if (savedInstanceState != null)
+            _restoreSkillData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list without edits holds nothing to carry over. An empty list after an edit is
+        // saved, since it means that the user removed every tag.
+        if (!_hasChanged && CollectionHelper.isEmpty(_selectedSkills))
+            return;
+
+        // Saves a copy, so this instance cannot alter the saved list afterwards.
+        outState.putSerializable(STATE_SKILLS, new ArrayList<>(_selectedSkills));
+        outState.putBoolean(STATE_SKILLS_CHANGED, _hasChanged);
+    }
+
+    /**
+     * Brings back the skill list of the previous instance. An unedited list is restored too, so
+     * that skills picked while the activity was gone are added to it and not to an empty list.
+     */
+    private void _restoreSkillData(Bundle savedInstanceState) {
+        Serializable skills = savedInstanceState.getSerializable(STATE_SKILLS);
+        if (!(skills instanceof List))
+            return;
+
+        for (Object skill : (List<?>) skills) {
+            if (skill instanceof SkillItem)
+                _selectedSkills.add((SkillItem) skill);
+        }
+
+        _hasChanged = savedInstanceState.getBoolean(STATE_SKILLS_CHANGED);
+        _peopleDataView.setSkills(_selectedSkills);
+        _rebindSkillData();
+
+        // Nothing is laid out yet, so the rows are built once more when the view has a width.
+        _skillContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted because child views must not be replaced during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _rebindSkillData();
+                    }
+                });
             }
         });
     }
@@ -306,9 +370,7 @@
 
                 @Override
                 protected void onDataChanging(ExtraPeopleUIModel extraPeopleUIModel) {
-                    if (!_hasChanged) {
-                        _bindSkillData(extraPeopleUIModel);
-                    }
+                    _bindSkillData(extraPeopleUIModel);
                 }
             },
             new DataView<CoreHrPresentAPIModel>() {
@@ -433,6 +495,9 @@
         // untouched.
         if (!_canUpdateSkill) return;
 
+        // The user's own edits win over the store; only the rights above are refreshed.
+        if (_hasChanged) return;
+
         // Replaces rather than merges, so the list mirrors the store exactly until the user edits
         // it.
         _selectedSkills.clear();
